A cage keeps the id of its visitor until something else clears it or the cage is reloaded. If the visitor dies or leaves the level first, the cage goes on reporting an entity that is no longer there, and the client keeps looking that id up. The cage should drop such a visitor soon on its own, without changing how cages are saved or removed.

Today the server tick has one job. On every tick where f_19797_ is a multiple of 20, it asks the liberation authority whether it still owns the cage, and it calls m_146870_ if not. The visitor id is synced and set from outside. The visitation code writes the visitor's m_19879_ into it and writes -1 back when a visit ends normally. The client-side omen resolves the same id with m_6815_. Nothing in the cage itself ever checks that the id still names a live entity. If the visitor dies, is discarded, or has its chunk unloaded before the visitation code resets it, the cage carries a dangling id until the cage itself is reloaded. Only m_7378_ forces it back to -1.

The cage already has a natural place for this check: the once-a-second server check it runs for ownership. I restructure the tick so that it returns early off the server and on non-multiples of 20. Ownership keeps its meaning. A cage the authority no longer owns is still removed with m_146870_, and then the tick returns, so a doomed cage does no further work. A surviving cage then resolves its visitor with m_6815_ on the same ServerLevel. If that gives null, or an entity for which m_6084_ is false, the cage sets the visitor back to -1. I prefer this to making visitation track deaths. The cage is the object that owns the synced value, and it already ticks, and a visitor can vanish in many ways that visitation never hears about.

Clearing is safe for the callers. Visitation compares visitorId() against a live pickles' id. A pickles that is still present and alive is never cleared, so that comparison behaves as before. A reloaded or respawned visitor is a new entity with a new id anyway, so a stale id could never have matched it. The omen already copes with -1, because that is the value a fresh or reloaded cage reports. Cages with no visitor skip the lookup entirely because of the -1 test. Nothing about the saved tag changes: "Rescue" is still the only key written and read, and the visitor is still not saved. The visitorId doc comment gains a sentence saying the id is dropped within a second once the visitor is gone.

Take an example. visitation sets visitor 42, and that entity dies at tick 103. Under the present lines, the cage still reports 42 at tick 120 and at every later tick. Under the new lines, the check at tick 120 finds m_6815_(42) null or not alive, and it stores -1. A second example is a cage whose authority has let it go at the same moment. It is discarded at tick 120 exactly as now, and the visitor check is not reached.

A test should pin three cases down. First, a cage whose visitor is removed reads -1 after at most 20 further ticks. Second, a cage with a living visitor keeps its id across those ticks. Third, an unowned cage is still discarded on the first multiple of 20 whether or not its visitor is alive.

@@ -65,7 +65,8 @@
     }
 
     /// The id of the visitor at this cage, or `-1` for none. It is not saved, so a reloaded cage
-    /// has none.
+    /// has none, and on the server it falls back to `-1` within a second once that visitor has
+    /// died or left the level.
     public int visitorId() {
         return f_19804_.m_135370_(VISITOR);
     }
@@ -107,11 +108,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!(m_9236_() instanceof final ServerLevel server) || f_19797_ % 20 != 0) {
+            return;
+        }
         // Once a second, a cage the authority no longer owns removes itself.
-        if (m_9236_() instanceof final ServerLevel server
-                && f_19797_ % 20 == 0
-                && !liberation.get(server.m_7654_()).ownsCage(this)) {
+        if (!liberation.get(server.m_7654_()).ownsCage(this)) {
             m_146870_();
+            return;
+        }
+        // A visitor that has died or left the level no longer stands at the cage, so its id is
+        // cleared here instead of lingering until the cage is reloaded.
+        final int visitor = visitorId();
+        if (visitor != -1) {
+            final Entity present = server.m_6815_(visitor);
+            if (present == null || !present.m_6084_()) {
+                visitorId(-1);
+            }
         }
     }
 }
